In the Matrix connection, one piece of the background polling that keeps failing stops everything that comes after it. If the block refresh throws each time it is due, direct chats, pending messages, the inbox list and group invites are never processed while that lasts, although nothing is wrong with them. Each piece should fail and recover on its own, and cancellation must still end the loop. A piece that fails repeatedly should be tried less often, with only a short wait, and a change to the ignored users list should still get a prompt block check.

The polling loop does five things per cycle inside one `try`: `refreshBlocks` when it is due, then `receiveDirectChats`, `flushPendingMessages`, `listRooms` and `groupInvitations`. Any exception other than a `CancellationException` lands in a single empty handler whose comment says that the next cycle retries. That is true only of the call that threw. The calls after it never start in that cycle, and the next cycle begins again from the top.

For a brief network failure this costs one cycle and nobody notices. The trouble starts when one call fails persistently while the others would work. The order of the calls then decides what the user loses, and the block refresh comes first, so it can hold up the most. An outgoing message can wait behind a call it has nothing to do with.

Take a `refreshBlocks` that throws on every attempt, with `blockState.nextBlockCheck` staying at 0. The condition is true in every cycle, because `SystemClock.elapsedRealtime()` is never below 0. Under the present lines every cycle throws at the first call, so `receiveDirectChats`, `flushPendingMessages`, `listRooms` and `groupInvitations` run zero times for as long as the failure lasts. Under the new lines all four run in the first cycle and in every later one, whatever the block refresh does.

A second case is a `listRooms` that always throws while the rest is healthy. Today direct chats and pending messages are handled, but `groupInvitations` is never reached. With separate steps the invitations are processed in each cycle, and `listRooms` is attempted in cycles 1, 2, 4, 8 and 12, then in every fourth cycle after that.

The smallest fix would be a `try` around each call. That copies the same two handlers five times, and it has a side effect: when the device is offline, a cycle that used to stop at its first failure would now make every failing call every three seconds. So isolation should come with some restraint. I put both into a small private class, `ConnectionPollStep`, which holds the work as a suspend lambda along with its own failure state.

The restraint counts runs rather than reading a clock. The first failure sets `skips` to 0, so the retry comes on the next cycle, just as it does now. The second failure in a row sits out one run, and from the third on each failure sits out three. With the three-second `delay` that means roughly twelve seconds between attempts, plus the time the work takes. I keep the ceiling that low because pending messages are among these steps, and a user whose connection returns should not wait long for them. One success sets `backoff` to 0 again. Comparing timestamps would also work, but a one-cycle retry would then depend on two clock readings being at least three seconds apart, which is needlessly delicate.

The block refresh needs a little more care than the other four. It is conditional, and it is also called once directly in `connect` before the loop exists. I therefore create its step before the ignored-users subscription and leave the due check in the loop, outside the step. The direct call in `connect` can then use the same step, which replaces its hand-written `try` and handlers. It still runs unconditionally there, and a failure still lets `connect` carry on to the calls setup. That failure counts as the first in a row, so the loop may retry in its first cycle if the check is due.

The ignored-users listener sets `nextBlockCheck` to 0 and promises a block check on the next cycle. With a back-off in place that promise would break if the step happened to be sitting out runs. The listener therefore also calls `retryNow`, which clears both counters. Suppose the refresh has failed three times and has three runs to skip when a changed list arrives: the next cycle tries it at once instead of waiting. The listener's existing comment stays true for that reason.

One consequence deserves a conscious decision. When the block refresh fails, direct chats are now received using whatever block set is already known. That set is seeded from `vault.blocked`, and `connect` already proceeds after a failed first refresh, so working with the last known blocks is not a new idea here. Holding back all messages until the refresh succeeds is the very fault I want to remove. It probably also holds that `listRooms` and `groupInvitations` do not rely on an earlier call having succeeded in the same cycle, but that is worth checking in those functions.

Cancellation has to behave as before. `ConnectionPollStep.run` catches `CancellationException` first and rethrows it, so it passes through `forEach` and out of the loop, and the coroutine ends. Only `Exception` is swallowed, so an `Error` still propagates as it does today. The order of the calls in a healthy cycle also stays the same: blocks when due, then direct chats, pending messages, rooms and invitations. The null checks on `inboxState.inboxRooms` and `groupInvites` sit inside their lambdas, so both properties are read afresh whenever their step runs.

The counters are plain fields without locking. The loop and the listener's body are both launched on `tasks`, and the first `run` finishes before the loop is launched. `tasks` is probably bound to the main thread, as is usual for an activity's scope, and the listener already writes `blockState.nextBlockCheck` on the same assumption. The header comment needs to follow too, since it says that the subscription only resets that one field and that a failure is simply dropped until the next try.

Tests should pin the step's behaviour directly. Work that always throws must be attempted on runs 1, 2, 4, 8 and 12. A success in between must bring back an immediate retry after the next failure, and so must `retryNow` while runs are being skipped. A `CancellationException` must escape from `run`. At the level of the loop, the case that matters is a block refresh that throws in every due cycle while a pending message still goes out.

@@ -1,10 +1,11 @@
 /*
  * Connects the messenger activity to a Matrix homeserver and starts its background work. The
  * shared client, sync service and call handler come from CallRuntime and are stored on the
- * activity. The ignored-users subscription only resets blockState.nextBlockCheck, so the actual
+ * activity. The ignored-users subscription only makes a block check due at once, so the actual
  * block refresh happens in the polling loop. After calls, presence, inbox and pending navigation
  * are wired up, the function launches a display-name update and an endless polling loop on tasks.
- * Cancellation is always rethrown, and any other failure is dropped until the next try.
+ * Cancellation is always rethrown, and any other failure is dropped. Each piece of the polling work
+ * fails and retries on its own, so one that keeps failing does not hold up the rest.
  */
 package ie.garvevo.chat.messenger
 
@@ -16,6 +17,37 @@
 import kotlinx.coroutines.withContext
 import org.matrix.rustcomponents.sdk.Client
 import org.matrix.rustcomponents.sdk.IgnoredUsersListener
+
+/*
+ * One piece of the polling work, whose failures stay its own. The first retry comes with the next
+ * run. A second failure in a row sits out one run, and every further one sits out three.
+ */
+private class ConnectionPollStep(private val work: suspend () -> Unit) {
+    private var backoff = 0
+    private var skips = 0
+
+    suspend fun run() {
+        if (skips > 0) {
+            skips--
+            return
+        }
+        try {
+            work()
+            backoff = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            skips = backoff
+            backoff = minOf(backoff * 2 + 1, 3)
+        }
+    }
+
+    // Forgets earlier failures, so the next run tries the work at once.
+    fun retryNow() {
+        backoff = 0
+        skips = 0
+    }
+}
 
 internal suspend fun MessengerActivity.connect(
     server: String,
@@ -37,6 +69,8 @@
         ContactSync.schedule(applicationContext)
         ContactSync.refresh(applicationContext)
     }
+    // Shared by the first refresh below, the ignored users listener and the polling loop.
+    val blockRefresh = ConnectionPollStep { refreshBlocks(client) }
     // Seed the blocked set from the vault, then watch the server's ignored users list.
     blocked = vault.blocked(client.session().userId)
     blockState.setBlockListener(client.subscribeToIgnoredUsers(object : IgnoredUsersListener {
@@ -48,17 +82,13 @@
                 if (fresh != blocked) {
                     // The list differs from the known blocks: force a block check on the next cycle.
                     blockState.nextBlockCheck = 0L
+                    blockRefresh.retryNow()
                 }
             }
         }
     }))
-    try {
-        refreshBlocks(client)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // A failure here is retried by the polling loop below.
-    }
+    // A failure here is retried by the polling loop below.
+    blockRefresh.run()
     val calls = live.calls
     calls.attach(this, media)
     calls.foreground(resumed)
@@ -91,23 +121,21 @@
     tasks.launch {
         // This keeps only the server part of the user id, so "@a:b" becomes "b".
         val own = client.session().userId.substringAfter(':')
+        // These run in this order, and a failure in one does not keep the later ones from running.
+        val steps = listOf(
+            ConnectionPollStep { receiveDirectChats(client, own) },
+            ConnectionPollStep { flushPendingMessages(client) },
+            ConnectionPollStep { inboxState.inboxRooms?.let { listRooms(it, client) } },
+            ConnectionPollStep { groupInvites?.let { groupInvitations(client, it) } },
+        )
         while (true) {
-            try {
-                // The elapsed clock is never negative, so a nextBlockCheck of 0 makes this true on
-                // the next cycle. A positive retryMirror adds a second deadline.
-                if (SystemClock.elapsedRealtime() >= blockState.nextBlockCheck ||
-                    (blockState.retryMirror > 0L &&
-                        SystemClock.elapsedRealtime() >= blockState.retryMirror)
-                ) refreshBlocks(client)
-                receiveDirectChats(client, own)
-                flushPendingMessages(client)
-                inboxState.inboxRooms?.let { listRooms(it, client) }
-                groupInvites?.let { groupInvitations(client, it) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // The next cycle retries.
-            }
+            // The elapsed clock is never negative, so a nextBlockCheck of 0 makes this true on
+            // the next cycle. A positive retryMirror adds a second deadline.
+            if (SystemClock.elapsedRealtime() >= blockState.nextBlockCheck ||
+                (blockState.retryMirror > 0L &&
+                    SystemClock.elapsedRealtime() >= blockState.retryMirror)
+            ) blockRefresh.run()
+            steps.forEach { it.run() }
             // The wait comes after the work, so each cycle takes three seconds plus the time the
             // work took.
             delay(3_000)
